Bold italic text in a widget that supplies a bold or an italic font, but no dedicated bold italic one, is drawn from the regular font, so the supplied styled font is ignored. It should use the supplied bold font first, then the italic one, and only then the regular one. Widgets with a bold italic font, or with no styled fonts, should look as they do today.

For bold italic text the present code asks getBoldItalicFontPathName for a path and loads that asset if there is one. Otherwise it goes straight to getNormalTypeface. The method returns null by default, so a subclass that ships only regular and bold fonts always takes that second branch. Both the weight and the slant then have to be synthesised from the regular font, although a real bold asset is one method call away. The cause is simply that the fallback has two steps and never consults the other styled paths.

I want the search to go bold italic, bold, italic, regular. Bold comes before italic because a skew applied to a properly drawn bold font usually holds up better than artificial thickening of an italic one. That is a judgement, but a subclass that prefers the opposite can return its italic path from getBoldItalicFontPathName, so no extra switch is needed. The search only picks a path, so I put it in a small private method and leave the case with the slot check and the final call. The style passed to super.setTypeface stays BOLD_ITALIC, which leaves the platform to supply whatever the chosen font lacks.

Take a subclass whose bold path is "fonts/Serif-Bold.ttf" and whose italic and bold italic paths are null. Today fontPathName is null in this case and slot 3 receives the regular typeface. With the new search the first lookup gives null, the second gives "fonts/Serif-Bold.ttf", and slot 3 receives that font. If only an italic path such as "fonts/Serif-Italic.ttf" is named, slot 3 goes from the regular typeface to the italic one. With all three null, the result is getNormalTypeface both before and after. SerifTextView supplies getFontPathName; if it names no styled fonts, which I still have to check, its appearance does not move.

There are two side effects to accept. A bold path that points at a missing asset now makes createFromAsset throw for bold italic text too, where the regular font used to hide the mistake; that seems right for a wrong path. The bold asset may also be loaded once more for slot 3 when plain bold text has already loaded it. The slot check limits that to a single extra load, and I prefer it to restructuring how the other styles are loaded. The description of getFontPathName calls the regular font the fallback for unnamed styles, which is no longer accurate for bold italic, so it needs rewording, and getBoldItalicFontPathName deserves a description of the order.

Tests should pin down which path is chosen for each combination: a bold italic path wins over everything, bold wins over italic, italic alone is used, and nothing named yields the regular font. It is also worth looking at the result on a device, because a bold font file that does not declare itself bold could probably be thickened a second time.

@@ -85,10 +85,7 @@
                 break;
             case BOLD_ITALIC:
                 if (_typefaces[3] == null) {
-                    final String fontPathName = getBoldItalicFontPathName();
-                    _typefaces[3] = (fontPathName != null) ?
-                            Typeface.createFromAsset(getContext().getAssets(), fontPathName) :
-                            getNormalTypeface();
+                    _typefaces[3] = loadBoldItalicTypeface();
                 }
                 super.setTypeface(_typefaces[3], BOLD_ITALIC);
                 break;
@@ -98,6 +95,24 @@
                 break;
 		}
 	}
+
+    /**
+     * Loads the closest font the subclass names for bold italic text: bold italic, then bold, then
+     * italic, then regular. Bold is preferred to italic because a skewed bold font looks better
+     * than an artificially thickened italic one.
+     */
+    private Typeface loadBoldItalicTypeface() {
+        String fontPathName = getBoldItalicFontPathName();
+        if (fontPathName == null) {
+            fontPathName = getBoldFontPathName();
+        }
+        if (fontPathName == null) {
+            fontPathName = getItalicFontPathName();
+        }
+        return (fontPathName != null) ?
+                Typeface.createFromAsset(getContext().getAssets(), fontPathName) :
+                getNormalTypeface();
+    }
 
     /**
      * Slot 0 is loaded from getFontPathName on first demand. A missing asset makes createFromAsset
@@ -118,13 +133,17 @@
         return null;
     }
 
+    /**
+     * Path of the bold italic font asset. When null, bold italic text uses the bold asset, then the
+     * italic asset, and the regular asset only if neither is named.
+     */
     protected String getBoldItalicFontPathName() {
         return null;
     }
 
     /**
-     * Path of the regular font asset, used directly for regular text and as the fallback for
-     * unnamed styles.
+     * Path of the regular font asset, used directly for regular text, as the fallback for an
+     * unnamed bold or italic style, and for bold italic when no styled asset is named at all.
      */
     protected abstract String getFontPathName();
 }
